Moving the old shared-preference files into the multi-process store is less reliable than a one-time step should be. A source file with no entries never gets its done marker, so it is opened and checked again on every start. One exception on one file stops the other files from being moved. The upgrade is started from two places, so two threads can both copy the same source and write stale values over newer ones. Each source file should be moved and marked exactly once, empty ones included. A failure in one file should not hold back the others.

The upgrade loops over three names that are opened without the app key and copies each into the default user-data file that carries the app key. Whether a source is done is decided by a per-file marker string, `KEY_SP_UPDATE_TAG` plus the source name. It lives in the target file and is read through `getString` with a null default. When the marker is null, the source's `getAll()` map is walked, each value is put by type with Sets skipped, and the marker is put with the value "Y". Everything goes out in one `commit()`.

The first weakness is where the marker is put. `editor.putString(KEY, "Y")` sits inside the entry loop, so it only runs if the source has at least one entry. The comment above the commit says so itself. Take a fresh install where QH_SDK_TIMES has never been written. Today `getAll()` returns an empty map and the loop body never runs. The commit goes out with nothing in it and the marker stays null. On every later start both files are opened again, the empty map is read again, and an empty commit is sent again. Nothing is lost, but the step never finishes. After my change the marker is put once per source, after the entry loop and before the commit. The same empty source then commits just the marker "Y", and the next start reads "Y" and skips it.

Moving the marker out of the loop must not change which sources count as done in the cases that already work. A source whose entries are all Sets is marked today, because the marker line runs for every entry whatever its type. It stays marked, since the put is now unconditional. A source with ordinary entries gets the same marker in the same commit as its data. A commit that returns false leaves both data and marker unwritten, as it does today, so that source is tried again next time. The marker value stays the literal "Y". I give it a constant so the text is not scattered, but the stored format does not change.

Marking empty sources brings a new risk. Today a source that cannot be read and one that is empty fail in different ways. If `getAll()` ever returns null, the `entrySet()` call throws and nothing is marked. Once the marker goes out unconditionally, I have to keep it that way. The contract of the platform type promises a non-null map. The multi-process implementation probably reads through another channel and might not keep that promise, so I check for a null map before the copy. In that case I log with the existing failure text and `continue` to the next source without committing. An unreadable source must never be marked, or its data would be left behind for good.

The second weakness is the single outer `try`. It wraps the whole loop, so a Throwable raised while handling QH_SDK_UserData ends the method, and QH_SDK_ReportPolicy and QH_SDK_TIMES are not touched in that call. The commit-failure path already goes on to the next file, so the code treats the files as independent. Only the exception path does not. I turn the nesting around: the `for` comes first and the `try` sits inside it. The catch still does exactly what it does today, `CommonUtil.logErrorWithThrowable("SPUtils", "", th)`, but only for the current file.

I do this without moving the loop body into a helper. With the `for` at one indent less and the `try` one indent more, the body stays at its present depth. The old closing brace of the loop becomes the closing of the `try` and opens the catch. After the catch, the loop closes, and then the method closes. The `continue` for a null map sits inside the `try` inside the `for`, which Java allows.

The third weakness is concurrency. The upgrade is started from the app start task and from the SDK init task, and nothing serialises the two calls. If both run in one process, both can read a null marker for the same source and both can copy it. Suppose the first finishes and some code then writes a newer value for a key to the target file. The second thread's commit can then write the old source value back over it. Within a process, a lock around the whole upgrade stops this. The second caller waits, then reads the markers the first one wrote and copies nothing.

I could declare the method `synchronized`, as the three upload-flag methods are. That would share the class monitor with `hasUploadImmediately` and its siblings, which the upload task calls on its timer. A slow migration would then block those calls for no reason. A private lock object keeps the two concerns apart. To keep the lock from forcing another level of indentation over the body, the public method becomes a small wrapper. It takes the lock and calls a private method that holds the existing body. Callers keep the same name and signature.

The lock covers only one process. Two processes starting at once could still both copy a source. The preferences are multi-process, but a cross-process lock would need something the file does not have today. I leave that open and note it in the comment rather than claim more than the change gives.

While rearranging, I also move the opening of the source and target preferences inside the `if (flag == null)` branch. Today both `getSharedPreferences` calls and `edit()` run before the marker check, even for sources that are long done. Those objects are built and thrown away on every start. Nothing is written in that case, so moving them only drops needless work and changes no result. The target is still the default user-data file with the app key, whichever source is being copied.

Callers notice very little. The public method keeps its name and its void result, and it still never throws. The catch is still there, now per file. The second of two concurrent calls now waits for the first to finish instead of running alongside it. Every other method in the file is untouched. The values written to the target keep their keys and types, and Sets are still not copied.

The class comment at the top says the upgrade copies the three files "marking each source as done". That stays true, but it no longer says enough, so I extend it to describe the lock, the marking of empty sources and the per-file failure handling. I also rewrite the comment above the commit, which now describes behaviour that is gone, and the catch comment, which claims a single failure ends the whole loop.

A test should pin down the following. A source with no entries is marked "Y" after one call, and a second call does not open it again. A source whose entries are all Sets is still marked. A source whose read throws stays unmarked, while the sources after it are copied and marked in the same call. A null map leaves its source unmarked. Finally, with two threads calling the upgrade together, a key written to the target after the first migration still holds its newer value once both calls return.

@@ -5,7 +5,9 @@
  * accessors catch any Throwable, report it through QHStatAgent when feedback flag 3 is set, and
  * fall back to the default or to false. The upload-immediately flag is a string under a fixed key,
  * and its three methods are synchronized on the class. upgradeSharedPreferences copies three older
- * files without the app key into the default app-key file, marking each source as done.
+ * files without the app key into the default app-key file, marking each source as done, including
+ * sources with no entries. Calls in one process run one at a time under a private lock, and a
+ * failure in one source file is logged without stopping the other files.
  */
 package com.qihoo.sdk.report.common;
 
@@ -31,6 +33,10 @@
     private static final String KEY_SP_UPDATE_TAG = "KEY_SP_UPDATE_TAG";
     //需要立即上传的标志
     private static final String KEY_SP_NEED_UPLOAD_IMMEDIATELY = "KEY_SP_NEED_UPLOAD_IMMEDIATELY";
+    //SP迁移完成标志的值
+    private static final String SP_UPDATE_DONE = "Y";
+    //同一进程内SP迁移串行执行（不覆盖多进程之间的并发）
+    private static final Object UPGRADE_LOCK = new Object();
 
 
     /**
@@ -101,13 +107,23 @@
      * @param context 上下文
      */
     public static void upgradeSharedPreferences(Context context) {
-        try {
-            // These three names are opened without the app key (withFilename false) and copied
-            // into the default app-key file.
-            String[] spFiles = { "QH_SDK_UserData", "QH_SDK_ReportPolicy",
-                    "QH_SDK_TIMES" };
-
-            for (String spName : spFiles) {
+        // The upgrade may be started from more than one task; within a process the calls run one
+        // at a time, so a later caller finds the markers already written and copies nothing.
+        synchronized (UPGRADE_LOCK) {
+            upgradeSharedPreferencesLocked(context);
+        }
+    }
+
+    private static void upgradeSharedPreferencesLocked(Context context) {
+        // These three names are opened without the app key (withFilename false) and copied
+        // into the default app-key file.
+        String[] spFiles = { "QH_SDK_UserData", "QH_SDK_ReportPolicy",
+                "QH_SDK_TIMES" };
+
+        for (String spName : spFiles) {
+            // Each source file is handled in its own try, so a failure in one file does not keep
+            // the remaining files from being copied.
+            try {
                 // The done-marker key is per source file, e.g. KEY_SP_UPDATE_TAGQH_SDK_TIMES. It
                 // is read from, and written to, the same app-key file that receives the copied
                 // data.
@@ -115,17 +131,24 @@
                 //多进程模式标志
                 String flag = getString(context, KEY, null);
 
-                //SharedPreferences实例
-                SharedPreferences originSp = getSharedPreferences(context, spName, false);
-                // The target is the default user-data file with the app key, whichever source file
-                // is being copied.
-                SharedPreferences multiProcessSp = getSharedPreferences(context, null, true);
-                SharedPreferences.Editor editor = multiProcessSp.edit();
-
-                // A non-null marker means this source was copied before, so it is skipped.
+                // A non-null marker means this source was copied before, so it is skipped without
+                // either file being opened.
                 if (flag == null) {
+                    //SharedPreferences实例
+                    SharedPreferences originSp = getSharedPreferences(context, spName, false);
+                    // The target is the default user-data file with the app key, whichever source
+                    // file is being copied.
+                    SharedPreferences multiProcessSp = getSharedPreferences(context, null, true);
+                    SharedPreferences.Editor editor = multiProcessSp.edit();
+
                     //获取源数据
                     Map<String, ?> map = originSp.getAll();
+                    if (map == null) {
+                        // A source that cannot be read is left unmarked, so it is tried again on
+                        // the next upgrade instead of being taken for an empty one.
+                        CommonUtil.logError("SPUtils", "升级SharedPreferences失败");
+                        continue;
+                    }
 
                     //写入多进程模式的SP
                     for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -145,14 +168,14 @@
                         } else if (value instanceof Boolean) {
                             editor.putBoolean(k, (Boolean) value);
                         }
-
-                        //记录本次已经完成调整
-                        editor.putString(KEY, "Y");
                     }
 
-                    // The marker is put inside the entry loop, so a source with no entries gets no
-                    // marker and is examined again on the next upgrade. A false commit is reported
-                    // and logged, and the loop still goes on to the remaining files.
+                    //记录本次已经完成调整
+                    // The marker goes into the same commit as the copied data, once per source, so a
+                    // source with no entries is marked too, while a false commit leaves the source
+                    // unmarked. A false commit is reported and logged, and the loop still goes on to
+                    // the remaining files.
+                    editor.putString(KEY, SP_UPDATE_DONE);
                     if (!editor.commit()) {
                         // 反馈升级SharedPreferences失败的错误
                         if (CommonUtil.isFlagSet(GlobalConfig.feedback, 3)) {
@@ -161,11 +184,11 @@
                         CommonUtil.logError("SPUtils", "升级SharedPreferences失败");
                     }
                 }
-            }
-        } catch (Throwable th) {
-            // Any Throwable, even one raised for a single file, ends the whole loop and is only
-            // logged.
-            CommonUtil.logErrorWithThrowable("SPUtils", "", th);
+            } catch (Throwable th) {
+                // A Throwable raised for one file ends only that file's copy and is only logged;
+                // the loop goes on to the next file.
+                CommonUtil.logErrorWithThrowable("SPUtils", "", th);
+            }
         }
     }
 
